The tests for the points history and the account book check too little of what is already on screen once a list loads again. After paging the points list, only the row count and the last entry are read, so earlier entries could be reordered or overwritten unnoticed. After a bill period is confirmed, only that period's row is read, and after a refused dispute nothing but the message is. We want these tests to fail if existing entries change during paging, or if confirming or a refused dispute disturbs the period list.

The points test says in its own comment that the next page is appended rather than replacing what was there, but what it checks is weaker than that. After the first footer click it waits for twelve rows and reads the points of row 11. After the second click it waits for the toast and checks that the count is still twelve. Nothing reads rows 0 to 9 again once the first page has been left behind.

Count and last row do not pin down an append. Suppose the list comes back from the first click with its top two entries swapped. Before the click, row 0 reads "-10" and row 1 reads "+15". After it they read "+15" and "-10", there are still twelve rows, and row 11 still reads "+5". Every present check passes, although the test's name promises a newest-first list. The same holds if an adapter fills the first ten positions with wrong content while getting the size right.

The remedy is to note what the list reads before the click and compare afterwards. With the new lines, the noted first page starts with "兑换礼品 -10", and the twelve-row list is cut to its first ten entries and compared with it. In the swapped case the entry at position 0 ends in "+15" where the noted one ends in "-10", so the comparison fails. The last click gets the stricter form: all twelve entries are noted before it and must be equal after the toast.

I prefer this to writing out all twelve expected entries. Literals for every row would tie the test to more of the server's sample data than it needs, and the property I care about is that nothing moves, not what each entry says. The existing literal checks stay as anchors for the first two rows and the last one, so a list that is wrong from the start is still caught as far as it is today.

Each noted entry joins the description and the points. Points alone would be a poor fingerprint, since several entries may well be worth the same amount, and a swap between two of them would go unseen. Even the pair may repeat, which is why I compare by position and do not assert that the entries are all different. Two entries alike in both fields could still trade places unnoticed; I accept that, because the only ids I rely on are those this test already reads. The loop is bounded by the same row count the test uses, so the footer should stay out of the result.

The account book has a similar gap. Once the confirmation toast appears, the test waits until position 0 of the period list reads "2026-11     已确认". If the reload marked the second period as confirmed too, or listed the periods twice over, that wait would still end happily. A dispute is then tried on the same period and the test waits for "该对账单已处理", after which it goes straight to tearing down the period screen. Whether the refused dispute left the period as confirmed is never looked at.

With the new lines, the period list is checked at both points: it must hold three periods, the first must read "2026-11     已确认", and the second must still read "2026-10     有误". Take a reload that turns the second one into "2026-10     已确认". Today the test passes; with the new check it fails on the second row. If the refusal wrongly flipped the first period back to "2026-11     待确认" in the list by the time the toast is seen, the check after the refusal would show it, where the present lines let it through.

I read the text of only the first two periods and cover the third by the count. Rows of a RecyclerView are readable only when they are laid out, and whether a third one fits the test screen would have to be checked, so insisting on it could make the test fail for reasons unrelated to the bill. Because the same three facts are wanted twice, they go into one small helper that takes the two expected texts.

Timing needs a little thought. The check after confirming sits behind the wait that already sees the new state in row 0, so the reloaded data is probably in place as a whole by then. The check after the refusal runs as soon as the toast is seen. It therefore catches a change made together with the refusal, but not a reload that arrives later. Waiting for something that should not happen would need an arbitrary delay, and I do not want one here.

Only the tests become stricter. No present check is dropped or loosened, the waits and their messages stay as they are, and the description above the points test gains a sentence saying that entries keep their content and order, so that it matches what is now verified. The noted lists need two imports from the standard library and nothing else. What has to be confirmed when this runs is that the screens really do behave this way; if one of the new comparisons fails, it points at the screen or the sample server and is not something to relax.

@@ -34,6 +34,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The points and SMS usage histories, and the account book: bill periods, the monthly and prepaid
  * lists of one period, and confirming or disputing it.
@@ -42,7 +45,8 @@
 
     /**
      * The first page holds ten entries, newest first. One footer click loads two more, making
-     * twelve, and a further click only brings the toast that there is no more data.
+     * twelve, and a further click only brings the toast that there is no more data. The entries
+     * listed so far keep their content and their order through both clicks.
      */
     @Test
     public void pointsAreListedNewestFirstAndPagedWithTheirBalance() {
@@ -57,15 +61,22 @@
         // Spends are shown with a minus sign, earnings with a plus.
         assertEquals("-10", row(list, 0, R.id.trade_item_point));
         assertEquals("+15", row(list, 1, R.id.trade_item_point));
+        // The whole first page is noted, to be compared once more entries are loaded.
+        List<String> firstPage = entries(list);
 
         footer(list).performClick();
         // The next page is appended, so the count grows from 10 to 12 rather than being replaced.
         await("next page", () -> WalletTest.rows(list) == 12);
         assertEquals("+5", row(list, 11, R.id.trade_item_point));
+        // The entries of the first page are still on top, in the same order.
+        List<String> bothPages = entries(list);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
         footer(list).performClick();
         await("end", () -> "没有更多数据了...".equals(toast()));
         // After the end toast, the row count stays at twelve.
         assertEquals(12, WalletTest.rows(list));
+        // Nor has any of the twelve entries changed or moved.
+        assertEquals(bothPages, entries(list));
     }
 
     /**
@@ -121,11 +132,15 @@
             await("confirmed", () -> "提交成功!!!".equals(toast()));
             // The period list hears of it and loads again.
             await("period list", () -> "2026-11     已确认".equals(cell(list, 0, R.id.tv_date).getText().toString()));
+            // Loading again neither repeats the periods nor confirms the next one along with it.
+            assertPeriods(list, "2026-11     已确认", "2026-10     有误");
 
             // Disputing a period that is already confirmed is refused by the server.
             tap(bill, R.id.tv_fail);
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
             await("refusal", () -> "该对账单已处理".equals(toast()));
+            // The refused dispute leaves the period confirmed, and the others as they were.
+            assertPeriods(list, "2026-11     已确认", "2026-10     有误");
         } finally {
             // It listens on the app's event bus, which outlives the test.
             periods.pause().stop().destroy();
@@ -139,6 +154,24 @@
         // The footer is the adapter's last item, so it is drawn fresh at count − 1 with no view to
         // reuse.
         return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+    }
+
+    /** What every entry of the points list reads, from top to bottom, without the footer. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < WalletTest.rows(list); i++) {
+            // The description is read as well, since several entries may be worth the same points.
+            entries.add(row(list, i, R.id.trade_item_desc) + " " + row(list, i, R.id.trade_item_point));
+        }
+        return entries;
+    }
+
+    /** Checks that the list holds the server's three periods, and what the first two of them read. */
+    private static void assertPeriods(RecyclerView list, String first, String second) {
+        // The third period is only counted, as its row need not fit the screen and be laid out.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(first, cell(list, 0, R.id.tv_date).getText().toString());
+        assertEquals(second, cell(list, 1, R.id.tv_date).getText().toString());
     }
 
     /** The bill list of the given page of the bill screen. */
